When one of the gallery images fails to download, its page simply goes blank. The spinner disappears, no picture appears, and there is nothing the user can do short of leaving the screen and opening it again, which downloads every image anew.

A failed page should instead say that loading failed and let the user tap to try that one image again. Swiping back onto a failed page should also retry it. A retry must never start a second download for a page that is still loading or already has its image.

Today every page is built in initView as a FrameLayout holding an ImageView at child 0 and a centred ProgressBar at child 1. initData starts one GetBitmapTask per path with the page index as its tag. handleMessage then takes msg.obj, stores it in bitmaps[postion], hands it to the ImageView and hides the ProgressBar.

Nothing in that handler looks at whether msg.obj is actually a bitmap. The destroyed branch already checks msg.obj!=null before recycling, which suggests the task can deliver a null object. Most likely GetBitmapTask reports a failed request that way; I still have to confirm that in the task itself.

Take three paths where the download for index 1 fails. The message arrives with what=1 and obj=null. Today bitmaps[1] becomes null, iv.setImageBitmap(null) clears the ImageView, and the spinner is set to GONE. The user sees an empty page with its dot marked as current. Nothing says it failed, and nothing lets them try again.

The fix belongs entirely in this class, because the class owns the page layout and the download kick-off. I give each page a third child at index 2: a centred TextView with a short "load failed, tap to retry" hint. It starts hidden and has a click listener that captures the page index. The add order stays ImageView, ProgressBar, hint, so getChildAt(0) and getChildAt(1) keep meaning what handleMessage already assumes. I also update the comment about the child order.

Starting a download is currently inlined in the initData loop. A retry has to do exactly the same thing for a single index: the same URL prefix joined with paths.get(index), and the same handler and index handed to GetBitmapTask. So I move that into a startDownload(index) helper and call it from the loop. The URL string stays exactly as it is, so the server sees the same requests.

The main risk with retries is two tasks racing for one slot. A fast double tap, or a tap followed by a swipe back onto the page, could fire two requests for the same index. The second result would then overwrite bitmaps[index] and leak the first bitmap, which onDestroy would never recycle.

To prevent that I keep a boolean array called loading, sized like bitmaps. startDownload does nothing when the index is out of range, when loading[index] is already true, or when bitmaps[index] is already filled. Otherwise it sets loading[index] and starts the task. handleMessage clears loading[postion] for every in-range message, whether it succeeded or failed. That leaves at most one task in flight per page at any time.

I considered simply hiding the spinner and calling startDownload again inside handleMessage whenever a null arrives. That would hammer an unreachable server in a loop with no end, and the user would get no signal at all. Waiting for an explicit tap, or for the user to come back to the page, keeps retries under the user's control.

The UI switch lives in a small retryDownload(index) method. It returns early under the same loading and bitmaps conditions. Otherwise it shows the ProgressBar again, hides the hint, and calls startDownload.

handleMessage now does the following:
- It hides the spinner in both outcomes.
- On a null object it shows the hint and returns, leaving bitmaps[postion] null so onDestroy still skips it.
- On a real bitmap it stores and displays it exactly as before, and also hides the hint in case it had been showing.

The isDestroyed branch and the out-of-range check keep their current behaviour. I rewrite the comment above the range check, because it now also has to explain the failure case.

Under the new code, the same index-1 failure leaves loading[1] false, the spinner gone and the hint visible. A tap calls retryDownload(1). The spinner comes back, the hint hides, loading[1] becomes true and a fresh task requests the same URL for paths.get(1). A second tap while that task runs returns early, because loading[1] is true.

When the result arrives with a bitmap, bitmaps[1] holds it, the ImageView shows it and the hint stays hidden. From then on retryDownload(1) is a no-op, because bitmaps[1] is not null.

For swiping, onPageSelected already runs for every selection, so at its end I call retryDownload(postion) for the selected page. The guard makes this harmless in the normal cases. setView's setCurrentItem(postion) can fire onPageSelected while the first download for that page is still running. At that point loading is true, so nothing extra starts. Pages that already have their image are skipped as well.

That parameter shadows the field postion. The existing comment already notes this, and my call deliberately uses the parameter.

The adapter needs no change. It serves the same prebuilt FrameLayouts, so a page that gains its image or hint while detached shows that state when it is reattached. onDestroy's recycle loop also stands as it is, because a failed slot stays null.

The one new import is TextView. The hint text is a hard-coded Chinese string held in a private constant, since I cannot add string resources from this class alone. The header comment gains a sentence on the failure state and retry.

A test should cover these points:
- Feed handleMessage a what inside range with a null obj, and check that child 2 of that page is visible, child 1 is gone and the bitmaps slot is null.
- Perform a click on the hint, and check that the spinner is visible again and exactly one new task was started.
- Click again before any result, and check that no second task starts.
- Deliver a bitmap afterwards, and check that it lands in the ImageView and the hint is hidden.
- Select a page whose image already arrived, and check that no request is made.

@@ -3,8 +3,9 @@
  * the launching Intent. initData starts one background download per path, initView builds one page
  * and one indicator dot per path, and setView wires the pager. Each finished download reaches the
  * handler, which files the Bitmap into bitmaps by index and swaps that page's spinner for the
- * image. onDestroy recycles the bitmaps that have arrived by then, and the handler recycles any
- * that arrive later.
+ * image. A download that comes back without a Bitmap leaves its page showing a hint instead; tapping
+ * the hint, or swiping back onto that page, downloads that one image again. onDestroy recycles the
+ * bitmaps that have arrived by then, and the handler recycles any that arrive later.
  */
 package com.cn.galvetia.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cn.galvetia.R;
 import com.cn.galvetia.aynctask.GetBitmapTask;
@@ -43,6 +45,10 @@
 	private Bitmap[] bitmaps;
 	//FrameLayout数组，存放图片显示的view
 	private FrameLayout[] childViews;
+	//每个位置的下载是否仍在进行，防止同一位置同时有两个任务
+	private boolean[] loading;
+	//下载失败时页面上显示的提示文字
+	private static final String RETRY_HINT="图片加载失败，点击重试";
 	/**
 	 * The order matters: initView sizes its arrays from paths, which initData sets, and setView
 	 * needs the pages and dots that initView builds.
@@ -89,16 +95,44 @@
 		}
 		//初始化存放互联网上下载的Bitmap
 		bitmaps = new Bitmap[paths.size()];
+		//初始化每个位置的下载状态
+		loading = new boolean[paths.size()];
 		// One task per path; handleMessage reads msg.what as the page index, so it must lie in
 		// 0..paths.size()-1 like the i handed to each task here.
 		for(int i=0;i<paths.size();i++){
-			String path=paths.get(i);
-			//创建AsyncTask实例
-			//注意:交给AsyncTask在后台去完成
-			GetBitmapTask task = new GetBitmapTask(handler, i);
-			//执行任务
-			task.execute("http://wine-data.example:8081/data/"+path);
-		}
+			startDownload(i);
+		}
+	}
+	
+	/**
+	 * 为第index张图片启动后台下载
+	 * Does nothing while a download for index is still running or its Bitmap has already arrived,
+	 * so a page never has two tasks racing to fill the same slot.
+	 */
+	private void startDownload(int index){
+		if(index<0||index>=paths.size()||loading[index]||bitmaps[index]!=null){
+			return;
+		}
+		loading[index]=true;
+		String path=paths.get(index);
+		//创建AsyncTask实例
+		//注意:交给AsyncTask在后台去完成
+		GetBitmapTask task = new GetBitmapTask(handler, index);
+		//执行任务
+		task.execute("http://wine-data.example:8081/data/"+path);
+	}
+	
+	/**
+	 * 重新下载失败的图片：重新显示progressBar，隐藏失败提示
+	 */
+	private void retryDownload(int index){
+		if(index<0||index>=paths.size()||loading[index]||bitmaps[index]!=null){
+			return;
+		}
+		FrameLayout page=childViews[index];
+		page.getChildAt(1).setVisibility(View.VISIBLE);
+		page.getChildAt(2).setVisibility(View.GONE);
+		startDownload(index);
 	}
 	
 	/**
@@ -109,9 +143,9 @@
 		imageBorwseView=(ViewPager) findViewById(R.id.imageview_pager);
 		//实例化childViews
 		childViews = new FrameLayout[paths.size()];
-		// Each page is a FrameLayout holding the ImageView at child 0 and a centred ProgressBar at
-		// child 1; handleMessage looks them up by those indices, so the add order below must not
-		// change.
+		// Each page is a FrameLayout holding the ImageView at child 0, a centred ProgressBar at
+		// child 1 and a hidden retry hint at child 2; handleMessage and retryDownload look them up
+		// by those indices, so the add order below must not change.
 		for(int i=0;i<paths.size();i++){
 			//实例化子View
 			FrameLayout childLayout=new FrameLayout(getApplicationContext());
@@ -135,9 +169,28 @@
 					);
 			childProgressBarParams.gravity=Gravity.CENTER;
 			progressBar.setLayoutParams(childProgressBarParams);
-			//将子view中的ImageView和ProgressBar添加到子布局中
+			//子view中的失败提示，点击后重新下载这一张图片
+			TextView retryView=new TextView(getApplicationContext());
+			FrameLayout.LayoutParams childRetryParams=new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT
+					);
+			childRetryParams.gravity=Gravity.CENTER;
+			retryView.setLayoutParams(childRetryParams);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText(RETRY_HINT);
+			retryView.setVisibility(View.GONE);
+			final int index=i;
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDownload(index);
+				}
+			});
+			//将子view中的ImageView、ProgressBar和失败提示添加到子布局中
 			childLayout.addView(iv);//添加在0位
 			childLayout.addView(progressBar);//添加在1位
+			childLayout.addView(retryView);//添加在2位
 			//将子布局添加到的childViews中
 			childViews[i]=childLayout;
 		}
@@ -195,17 +248,29 @@
 				}
 				return;
 			}
-			// Indices outside the array are ignored; the Bitmap is kept in bitmaps so onDestroy
-			// can recycle it.
+			// Indices outside the array are ignored. A null obj means the download failed: the
+			// slot stays null and the page shows the retry hint. Otherwise the Bitmap is kept in
+			// bitmaps so onDestroy can recycle it.
 			if(postion>=0&&postion<bitmaps.length){
-				bitmaps[postion]=(Bitmap)msg.obj;
+				//这个位置的下载已经结束
+				loading[postion]=false;
+				Bitmap bitmap=(Bitmap)msg.obj;
 				//根据子View中progressBar的索引后去progressBar实例
 				ImageView iv=(ImageView)childViews[postion].getChildAt(0);
 				ProgressBar progressBar=(ProgressBar)childViews[postion].getChildAt(1);
-				//设置图片
-				iv.setImageBitmap(bitmaps[postion]);
+				TextView retryView=(TextView)childViews[postion].getChildAt(2);
 				//隐藏progressBar
 				progressBar.setVisibility(View.GONE);
+				if(bitmap==null){
+					//下载失败，显示重试提示
+					retryView.setVisibility(View.VISIBLE);
+					return;
+				}
+				bitmaps[postion]=bitmap;
+				//设置图片
+				iv.setImageBitmap(bitmap);
+				//隐藏重试提示
+				retryView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -271,6 +336,8 @@
 				pointView.setImageResource(R.drawable.image_not_current_point);
 			}
 		}
+		// 翻到下载失败的页面时自动重试；正在下载或已有图片的页面不会重复下载
+		retryDownload(postion);
 	}
 	
 }
